The server time request already returns the attendance cutoff day (lastDate), and the form works out from it which month is still open. That result is never used. A user can pick, or restore from a draft, a sign-in time in a month whose attendance has already closed, and submit it. Once the server has given a cutoff day, the form should refuse times in months before the earliest open month, with a clear message. This applies to both pickers and to the final submit. When no cutoff day is known, behaviour should stay as it is.

Today the server-time callback parses lastDate into jieZhiDay and then calls setBginDay. Besides the default picker positions, setBginDay also fills beginDay. It uses a month offset of 0 when today's day of month is past jieZhiDay, and -1 otherwise. The field comment calls beginDay "the month string setBginDay derives from it", so it is meant to be the earliest month a request may still cover. Nothing reads it, though. The pickers check only that the picked date lies strictly before strCurTime's date (the "请补签昨天及更早！" rule). The OK handler checks only that both times are present. A sign-in from any earlier month therefore goes through. The file also has dateTimeCompare2, which compares two strings at "yyyy-MM" precision, and nothing calls it either. Together these two unused pieces show what was intended.

I want one small predicate that says whether a date string falls in a closed month. It compares the date with beginDay through dateTimeCompare2, and the two pickers and the OK handler call it. I prefer this to doing the month arithmetic again in each caller. It keeps the rule in one place, and it reuses the cutoff logic setBginDay already has. dateTimeCompare2 parses with "yyyy-MM". SimpleDateFormat.parse reads only as much of the string as the pattern needs. So a picked "yyyy-MM-dd HH:mm" value and a restored "yyyy-MM-dd HH:mm:00" value both reduce to their month. beginDay comes from CalendarUtil.getMonth, which probably returns a "yyyy-MM" string, and it reduces the same way even if it carries a day. If either side fails to parse, dateTimeCompare2 returns false, so the predicate lets the pick through and does not block it.

The predicate must do nothing when no cutoff is known. Before the server answers, beginDay is still null. If lastDate is missing or "null", jieZhiDay stays 0, and setBginDay's own comment says every day then gives offset 0. That would make beginDay the current month. On the first of a month nothing could then be picked, because yesterday is in the previous month and today fails the before-today rule. So the predicate returns false unless jieZhiDay is greater than 0 and beginDay is non-empty. Existing behaviour is unchanged without a cutoff.

In the start picker, the new check goes right after the before-today check and before the logic that clears the sign-out. A refused pick then leaves both text fields untouched, and it leaves gLTime updated, as every other rejection there already does. The end picker gets the same check at the same point, before its same-day rule. The toast is the same in both: "该月考勤已截止，不能补签!".

The OK handler needs the check as well, because getDataFromSP restores txtTime and txtqtTime from an old draft. A draft saved last month can sit there until the month closes. I check both times after the empty checks and before the reason check, and no upload starts on failure. The pickers keep the two times on one day, but a draft is plain stored text, so checking both costs nothing.

Here is an example with cutoff 25 and server time 2024-06-28. 28 is past 25, so beginDay becomes the June month string. Picking 2024-05-30 10:00 today passes, because it is before June 28, and it shows as "2024-05-30 10:00:00". With the new check, May is earlier than June, so the pick is refused with the new toast. With server time 2024-06-20 and the same cutoff, 20 is not past 25, so beginDay is May. May 30 is accepted and April 30 is refused. With no lastDate at all, both picks behave exactly as now.

One edge remains, and I accept it. When the cutoff is small, the default position from setBginDay can be refused. An example is a Monday early in the month, when lastFirday lands in the previous, closed month. The user simply scrolls to an open day. I also extend the comment on jieZhiDay and beginDay so it says they now gate the pickers and the submit.

A test should pin down several cases. Nothing is refused while jieZhiDay is 0 or beginDay is null. A date in the month before beginDay is refused and a date in beginDay's month is accepted. Both the picker form "yyyy-MM-dd HH:mm" and the stored form with ":00" are judged by month alone. A restored draft from a closed month is stopped at OK before FileUpload.upload runs.

@@ -191,7 +191,8 @@
 
 	/**
 	 * jieZhiDay is the day of month from the server's lastDate, and stays 0 if that is absent.
-	 * beginDay is the month string setBginDay derives from it.
+	 * beginDay is the month string setBginDay derives from it, the earliest month still open. Once
+	 * a cutoff is known, the pickers and the OK button refuse dates in months before beginDay.
 	 */
 	private int jieZhiDay;
 	private String beginDay;
@@ -563,6 +564,12 @@
 										"请补签昨天及更早！");
 								return;
 							}
+							// 考勤已截止的月份不能补签
+							if (isClosedMonth(text)) {
+								ToastUtils.showToast(getActivity(),
+										"该月考勤已截止，不能补签!");
+								return;
+							}
 
 							// 与签退时间不在同一天时清空签退时间
 							if (!"".equals(txtqtTime.getText().toString()
@@ -631,6 +638,12 @@
 										"请补签昨天及更早！");
 								return;
 							}
+							// 考勤已截止的月份不能补签
+							if (isClosedMonth(text)) {
+								ToastUtils.showToast(getActivity(),
+										"该月考勤已截止，不能补签!");
+								return;
+							}
 							// Unlike the start picker, the end picker refuses a different day
 							// instead of clearing the other field.
 							if (!"".equals(txtTime.getText().toString().trim())) {
@@ -695,6 +708,11 @@
 			}
 			if (strEndTime.equalsIgnoreCase("")) {
 				ToastUtils.showToast(getActivity(), "签退时间不能为空!");
+				return;
+			}
+			// A restored draft may hold times from a month that has since closed.
+			if (isClosedMonth(strTime) || isClosedMonth(strEndTime)) {
+				ToastUtils.showToast(getActivity(), "该月考勤已截止，不能补签!");
 				return;
 			}
 
@@ -1069,6 +1087,18 @@
 		return bResult;
 	}
 
+	/**
+	 * True when strDate falls in a month before beginDay. Nothing is refused until the server has
+	 * sent a cutoff day, so jieZhiDay 0 or a missing beginDay lets every month through. Only the
+	 * leading "yyyy-MM" of each string is compared.
+	 */
+	private boolean isClosedMonth(String strDate) {
+		if (jieZhiDay <= 0 || beginDay == null || "".equals(beginDay)) {
+			return false;
+		}
+		return dateTimeCompare2(strDate, beginDay);
+	}
+
 	// 日历大小比较
 	private boolean dateTimeCompare2(String strDate1, String setMonth) {
 		boolean bResult = false;
